The nodal-officers-logged-in screen has no way to recover from a failed load. After a Volley error, an unexpected server message, a parse error or a start without network, the only choices are an empty screen or being sent to another screen. The user should be offered a Retry that sends the request again.

Two smaller gaps come with this. The screen is titled "Number of…" but never shows a number, so the loaded row count should appear in the title. Text typed into the search box while the list is still loading should filter the list once it arrives.

The server-side "failure" alert must stay exactly as it is.

Today the activity sends its single POST from onCreate, guarded by its own `Utils.isNetworkAvaliable` check. The request method repeats that check and carries its own offline alert. When the response arrives, one of four outcomes follows:
- a "success" message builds the adapter and shows the list;
- a "failure" message shows the server's message and goes back to the district dashboard;
- any other message shows "Server is updating,please try again..." and also goes to the dashboard;
- a parse exception shows the same text and sends the user to `Login_Activity`.

A Volley error calls `Utils.showAlertDialog` and, as the method's own javadoc says, keeps the user on the screen. That screen is empty, and nothing on it can reload.

The weakness is that none of these error outcomes can be retried. The message text itself says "please try again". Yet the only ways to try again are to back out to the dashboard and reopen the screen, or, for a parse error or missing network, to go all the way back through login. A transient server hiccup costs the user several screens, and every one of those dialogs is a place where the request could simply be sent again.

The alerts are also five near-copies of the same builder code. They differ only in message text, in which activity "Ok" opens, and in small details. One of those details is that the offline alert inside the request method has no icon while the one in onCreate does. Adding a Retry button to each copy separately would multiply the duplication. So I want one private helper that builds the non-cancelable "Alert" dialog with the `ic_cancel` icon. It takes the message, the class "Ok" should open, and whether to offer Retry. A null target means "Ok" only dismisses, which is exactly what the Volley-error path needs to keep the user where they are. Retry dismisses the dialog and calls `GetDSOsLoggedIn_JsonArrayResponse` again.

Because that method checks the network first, a Retry while still offline just shows the offline alert again. That makes the separate check in onCreate redundant. I want onCreate to call the request method unconditionally, so that the first load and every retry go through one path. The alternative is to keep both offline alerts and give each its own Retry. That would leave two slightly different dialogs for the same condition, and I see no reason to keep them apart.

The "failure" branch keeps its current behaviour. It shows the server's own message, with no Retry, and "Ok" goes to the dashboard. An empty array also ends there, because `message` starts as "failure". That is a real answer meaning no nodal officer in the district has logged in, and retrying would only return the same thing. The dashboard test expects the alert text "failure" when this screen is opened from the dashboard, and routing that branch through the helper with the same message, icon, title and target keeps that true. The "Server is updating" branch keeps its "Ok" to the dashboard and gains Retry. The catch branch keeps its "Ok" to login and gains Retry. The offline alert keeps its text and its "Ok" to login and gains Retry. I leave the text "restart app" alone, since restarting is still a valid way out and other code may match on it.

For the Volley error, I replace the Utils call with the helper, passing a null target and Retry enabled. The message stays "Server is updating,please try again...." with four dots, as it is today. The helper's dialog is the same non-cancelable "Alert" with the `ic_cancel` icon. `Utils.showAlertDialog` probably produced something similar, though its exact look may differ slightly. That is acceptable because the text and the stay-here behaviour are preserved. The dialog is still shown before `hidepDialog`, in the same order as now.

Retry timing is safe. In the response listener, the alert is shown and `hidepDialog` runs right afterwards on the same main thread. A tap on Retry cannot be handled until that finishes. Retry then calls `showpDialog`, which is guarded, and a fresh empty `dsoLoggedModelArrayList` is created before the new request. Rows from the failed attempt therefore cannot leak in.

The progress dialog is non-cancelable, so no second request can be started while one is pending. I therefore see no need for an in-flight flag.

The title is set to "Number of Nodal Officers Logged AtLeast Once" and never changes, although the screen exists to report a number. I want to move that text into a constant used in onCreate. In the success branch, after the adapter is set, the title becomes the constant followed by the size of `dsoLoggedModelArrayList` in brackets. The count is the number of parsed rows. It is the total for the district, not the number left after a search filter, because the filtering happens inside the adapter and its filtered size is not exposed here. The title changes only on the success branch. On every alert path it stays as the plain text.

The search listener only filters when `districtLevelNoofNOsLoggedInAdapter` is not null. Anything typed while the progress dialog is up, or after an error, is therefore dropped. When the list later arrives, the box still shows the text but the list is unfiltered. Retry makes this more likely, since a user may type, hit an error and retry. So, right after the adapter is created in the success branch, I read `searchView.getQuery()` and, if it is non-empty, apply it through the adapter's filter, just as the listener would. The listener itself needs no change. The comment on it, that it is in place before the adapter can exist, stays true.

Take a response of three elements that all carry "success", where the user typed "ra" while waiting. Today the title reads "Number of Nodal Officers Logged AtLeast Once" and all three rows show, even though the box says "ra". After the change the title reads "Number of Nodal Officers Logged AtLeast Once (3)" and the adapter is filtered with "ra".

For a Volley timeout, today the user sees the Utils alert and then an empty list with no way to reload. After the change they see the same text with "Ok" and "Retry". "Ok" leaves the empty screen as before, and "Retry" shows the progress dialog and sends the same POST again.

A response whose last element says "failure", including an empty array, gives exactly today's alert: message "failure", one "Ok" button, then the dashboard.

Several comments describe the old flow and must be corrected:
- The class header should mention the count in the title and the Retry option.
- The onCreate comment about the offline start should reflect the single path.
- The comment on the network check inside the request method should say it is now the only check.
- The method javadoc should no longer describe a Utils alert.

`Utils.showAlertDialog` simply stops being called from this file. The `AlertDialog`, `DialogInterface` and `Intent` imports are still needed by the helper.

A test should pin down several behaviours:
- The dashboard-opened failure path still yields the alert message "failure" with no Retry.
- A success response of n rows sets the title suffix to "(n)".
- The Retry button on the generic, parse-error, offline and Volley-error alerts queues a new request.
- On the Volley-error alert, "Ok" does not finish the activity.
- A query present in the search box before the response arrives is applied to the new adapter.

@@ -4,9 +4,10 @@
  * district subheadings from Utils, reads the device ID and location, and prepares a progress
  * dialog. It then sends one POST with the state, district and role codes and registers the search
  * listener. The response handler builds DsoLoggedModel rows, and the message field of the last
- * element decides between showing the list and an alert that returns to the district dashboard;
- * parse errors send the user to login instead. The adapter field is shared by the response handler
- * and the search listener.
+ * element decides between showing the list, with its row count in the title, and an alert that
+ * returns to the district dashboard; parse errors send the user to login instead. Offline starts,
+ * unexpected messages, parse errors and Volley errors offer a Retry button that sends the request
+ * again. The adapter field is shared by the response handler and the search listener.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -58,6 +59,10 @@
     ArrayList<DsoLoggedModel> dsoLoggedModelArrayList;
     private static final String TAG = DistrictLevelNoofNOsLoggedIn_Activity.class.getSimpleName();
     /**
+     * Base text of the title; a successful load appends the number of loaded rows in brackets.
+     */
+    private static final String ACTIVITY_TITLE = "Number of Nodal Officers Logged AtLeast Once";
+    /**
      * Built in onCreate before the request, because showpDialog and hidepDialog use it without a
      * null check.
      */
@@ -126,30 +131,13 @@
         pDialog.setCancelable(false);
 
         tv_activity_name = (TextView) findViewById(R.id.tv_activity_name);
-        tv_activity_name.setText("Number of Nodal Officers Logged AtLeast Once");
-
-        // When offline at start, no request is sent and a non-cancelable alert's only button goes
-        // to Login_Activity. The search listener below is still attached, but its adapter stays
-        // null.
-        if (Utils.isNetworkAvaliable(this)) {
-            GetDSOsLoggedIn_JsonArrayResponse();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            builder.setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this, Login_Activity.class);
-                            startActivity(intent);
-                            DistrictLevelNoofNOsLoggedIn_Activity.this.finish();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+        tv_activity_name.setText(ACTIVITY_TITLE);
+
+        // The request method checks the network itself. When offline at start, no request is sent
+        // and a non-cancelable alert offers "Ok", which goes to Login_Activity, and "Retry", which
+        // checks again. The search listener below is still attached, but its adapter stays null
+        // until a load succeeds.
+        GetDSOsLoggedIn_JsonArrayResponse();
 
         // Attached after the request is queued; Volley delivers the response later on the main
         // thread, so the listener is in place before the adapter can exist.
@@ -191,12 +179,12 @@
      * Builds and queues one POST whose body is a JSON array holding a single object with
      * statecode, distcode and roleid. If a put throws, the trace is printed and the partly filled
      * object is still sent. The response handler picks one of four outcomes: list shown, failure
-     * alert, generic alert, or parse-error alert; a Volley error shows a Utils alert and keeps the
-     * user here.
+     * alert, generic alert, or parse-error alert; the last two also offer Retry. A Volley error
+     * shows an alert whose "Ok" keeps the user here and whose "Retry" sends the request again.
      */
     private void GetDSOsLoggedIn_JsonArrayResponse() {
-        // Checked again so that this method alone never queues a request while offline; it shows
-        // the restart alert instead.
+        // This is the only network check, shared by the first load and every Retry, so no request
+        // is queued while offline; the restart alert is shown instead.
         if (Utils.isNetworkAvaliable(this)) {
             dsoLoggedModelArrayList = new ArrayList<>();
             showpDialog();
@@ -255,57 +243,26 @@
                                     recycler_view_dsolog
                                             .setAdapter(districtLevelNoofNOsLoggedInAdapter);
                                     districtLevelNoofNOsLoggedInAdapter.notifyDataSetChanged();
+                                    // The count is every parsed row, not the rows left after a
+                                    // search filter.
+                                    tv_activity_name.setText(ACTIVITY_TITLE + " (" + dsoLoggedModelArrayList.size() + ")");
+                                    // Text typed while the request was pending found no adapter to
+                                    // filter, so apply whatever the search box holds now.
+                                    String pendingQuery = searchView.getQuery().toString();
+                                    if (pendingQuery.length() > 0)
+                                        districtLevelNoofNOsLoggedInAdapter.getFilter().filter(pendingQuery);
                                 } else if (message.equalsIgnoreCase("failure")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
-                                    builder.setIcon(R.drawable.ic_cancel).setTitle("Alert").
-                                            setMessage(message).setCancelable(false)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this.getApplicationContext(), DistrictLevelDashboardOne_Activity.class);
-                                                    startActivity(intent);
-                                                    DistrictLevelNoofNOsLoggedIn_Activity.this.finish();
-                                                }
-                                            });
-                                    final AlertDialog alert = builder.create();
-                                    alert.show();
+                                    // The server's own answer; asking again would return the same,
+                                    // so no Retry is offered.
+                                    showResultAlert(message, DistrictLevelDashboardOne_Activity.class, false);
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
-                                    builder.setTitle("Alert").setMessage("Server is updating,please try again...").setCancelable(false)
-                                            .setIcon(R.drawable.ic_cancel)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this.getApplicationContext(), DistrictLevelDashboardOne_Activity.class);
-                                                    startActivity(intent);
-                                                    DistrictLevelNoofNOsLoggedIn_Activity.this.finish();
-                                                }
-                                            });
-                                    final AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showResultAlert("Server is updating,please try again...", DistrictLevelDashboardOne_Activity.class, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0)
                                     Log.e("RESP_CATCH-->>", e.toString());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
-                                builder.setTitle("Alert");
-
-                                builder.setMessage("Server is updating,please try again...").setCancelable(false)
-                                        .setIcon(R.drawable.ic_cancel)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this.getApplicationContext(), Login_Activity.class);
-                                                startActivity(intent);
-                                                DistrictLevelNoofNOsLoggedIn_Activity.this.finish();
-                                            }
-                                        });
-                                final AlertDialog alert = builder.create();
-                                alert.show();
+                                showResultAlert("Server is updating,please try again...", Login_Activity.class, true);
                             }
 
                             // Runs after every branch above, including the catch, so the progress
@@ -317,28 +274,50 @@
                 public void onErrorResponse(VolleyError error) {
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    Utils.showAlertDialog(DistrictLevelNoofNOsLoggedIn_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // "Ok" leaves the user on this screen, as before; "Retry" queues the request again.
+                    showResultAlert("Server is updating,please try again....", null, true);
                     hidepDialog();
                 }
             });
             // The request goes on the app-wide Volley queue held by the AppController singleton.
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this.getApplicationContext(), Login_Activity.class);
+            showResultAlert("Please make sure you are connected to the internet and restart app", Login_Activity.class, true);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable "Alert" dialog used by every unsuccessful outcome of the request.
+     * "Ok" dismisses it and, when okTarget is not null, opens that screen and finishes this one;
+     * with a null okTarget the user stays here. When offerRetry is true, a "Retry" button dismisses
+     * the dialog and sends the request again, which re-checks the network first.
+     */
+    private void showResultAlert(String alertMessage, final Class<?> okTarget, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofNOsLoggedIn_Activity.this);
+        builder.setIcon(R.drawable.ic_cancel).setTitle("Alert")
+                .setMessage(alertMessage).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (okTarget != null) {
+                            Intent intent = new Intent(DistrictLevelNoofNOsLoggedIn_Activity.this.getApplicationContext(), okTarget);
                             startActivity(intent);
                             DistrictLevelNoofNOsLoggedIn_Activity.this.finish();
                         }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
+                    }
+                });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    GetDSOsLoggedIn_JsonArrayResponse();
+                }
+            });
         }
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showpDialog() {
